When a password recovery request by nickname is refused because fields fail their checks, the user is left wherever they were and must find and tap the faulty field. Put them straight into the first field that needs correcting, so they can fix it right away.

On a request, the fragment runs validId, validName and validNickname, keeps the three results, and calls setNameNickname only when all of them are true. When any is false, the condition fails and nothing further happens here. The cursor stays where it was, perhaps in a field that is already correct, and the user has to find and tap the faulty one.

The three booleans already hold what I need, so I pass them to a small helper, focusFirstInvalid, which picks the field and requests focus on it. I could have each validator request focus itself, but they probably also run when a field loses focus, and grabbing focus back there would trap the user. Calling the helper only from the request handling avoids that. I test id, then name, then nickname, the order in which the checks run; that this matches the order on screen is probable, but worth confirming in the layout.

Take an id that fails, a name that passes and a nickname that fails. Today the submission is skipped and focus does not move; with the helper, idEt receives focus. With a valid id and a failing name and nickname, nameEt receives it. When all three pass, the when falls to its else branch and returns, so the setNameNickname call is reached exactly as before.

Moving focus out of another field probably triggers that field's own check once more. Its text has not changed, so the outcome should be the same. Requesting focus does not by itself promise that the keyboard opens, and I leave that alone. FindPwView adds this fragment to its pagerAdapter through the no-argument constructor, which is unaffected. A test should pin down the focused field for each single failure, the earliest one for several failures, and no focus change when everything passes.

@@ -50,6 +50,8 @@
         val idValid = validId()
         val nameValid = validName()
         val nicknameValid = validNickname()
+
+        focusFirstInvalid(idValid, nameValid, nicknameValid)
 
         if ((idValid && nameValid && nicknameValid)) {
            viewModel.setNameNickname(
@@ -118,6 +120,21 @@
         return result
     }
 
+    /**
+     * Moves focus to the first field that failed its check, in the order id, name, nickname.
+     * Called only for a request, not on focus loss, so the user can still leave an invalid field.
+     */
+    private fun focusFirstInvalid(idValid: Boolean, nameValid: Boolean, nicknameValid: Boolean) {
+        val firstInvalid: View = when {
+            !idValid -> binding.idEt
+            !nameValid -> binding.nameEt
+            !nicknameValid -> binding.nicknameEt
+            // Every field passed, so focus stays where it is
+            else -> return
+        }
+        firstInvalid.requestFocus()
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag lives on this instance, so later resumes of the same fragment skip the report.
